When fueling completes with items in the basket, the receiver reads the AutoFinalizeTimeout header straight into a number. If the header is missing, blank, padded with spaces or not a whole number, the parse throws and the exception escapes onReceive. By then the receiver has already stopped listening and the thank-you dialog is on screen, but Menu never cancels its timeout timer or switches to the checkout state. A bad header value should instead mean "no auto-finalize deadline" while the rest of the fueling-complete flow runs normally. The long receive method should also be easier to follow.

Today onReceive does everything in one block. It stops listening under the "fuelReceiver" key and records three fueling statistics. Then it branches. With no line items and an unmodified session it leaves Menu for WaitViewFinish. Otherwise it vibrates, builds and shows the thank-you dialog, and computes the auto-finalize deadline from the session headers. After that it cancels Menu's timeout timer, calls showFuelingComplete and relabels noButton to the checkout text.

The weak spot is the deadline step. It calls Long.parseLong on whatever session.getHeaders().get("AutoFinalizeTimeout") returns. If the header is absent, get returns null and parseLong throws NumberFormatException. It throws the same for an empty value, a value with stray whitespace, or anything that is not a whole number. Nothing catches that, so the exception leaves onReceive, and on Android that takes the process down. The order makes it worse. The receiver has already unregistered itself, so it cannot be redelivered. The dialog is already showing. The timer cancel, showFuelingComplete and the noButton relabel never run. The user, who has items to pay for, is left without the checkout state. That is the problem I want to fix.

I want a bad header to mean "no deadline". The code already has that notion: when the computed time is not positive it calls session.setTimeoutMillis(0). So the deadline computation becomes its own method, autoFinalizeDeadline(session), which returns the value to hand to setTimeoutMillis. It returns 0 when the header is null or does not parse after trimming. I trim because surrounding whitespace in a header is a formatting slip, not a different value.

When the value does not parse I log it once through Logger.getInstance().info with menu.className, the call the method already uses, so a misconfigured server value can still be found. For valid numbers the arithmetic stays exactly as it is. The margin is subtracted only when the value is strictly greater than it, and a positive remainder becomes seconds times 1000 plus session.getEndTime(). I give the header name and the 10-second margin named constants so the method reads plainly and the log message quotes the real key.

I considered wrapping only the existing parse line in a try/catch in place. That would leave the deadline, the timer cancel and the dialog all tangled in one else block, and the next reader would still have to trace the whole method to see what the fallback means. The maintainable fix is to turn onReceive into a short sequence of named steps: recordFuelingTimings, leaveMenu, showThankYouDialog, autoFinalizeDeadline and stopTimeoutTimer. Each holds the lines it replaces, unchanged apart from the deadline logic.

I also considered moving the deadline computation before the dialog so that a failure could not strand anything. Once the computation cannot throw, the order no longer matters, so I keep the visible order as it is. The device vibrates, the dialog shows, the deadline is set, the timer is cancelled, the fueling-complete state is shown and the button is relabelled. That avoids any new timing difference the user could notice.

Some examples. A header of "120" gives 120, reduced to 110, so the deadline is 110000 plus getEndTime(), before and after. "10" is not greater than 10, so it stays 10 and gives 10000 plus getEndTime() in both versions. "5" gives 5000 plus getEndTime(). "0" and "-3" both end up as setTimeoutMillis(0), as now. A missing header or "abc" currently throws out of onReceive. Under the new lines "abc" logs one info line, both set the deadline to 0, and the receiver goes on to stop the timer and show the checkout state. " 60 " currently throws as well; now it trims to 60 and gives 50000 plus getEndTime(). These are the only differences a caller can see.

Nothing outside this class has to change. DismissDialogClickListener still receives this receiver and clears receiver.menu.dialog, and the receiver still publishes the dialog through menu.dialog. Menu still builds it with new FuelingCompleteReceiver(this). The menu field keeps its name and its package-private final access. Every new member is private, so no other class can come to depend on it.

I leave the "fuelReceiver" key, the statistics calls, the branch condition and its comment, and the vibrate duration as they are. The getHeaders() map itself is probably always present on a live session, and I do not add checks for it.

A test should pin down what autoFinalizeDeadline returns for each case: "120", "10", "5", "0", a negative value, null, "abc" and a padded number. The first five must match the old arithmetic exactly, and the last three must give 0 or the trimmed result instead of throwing. A receiver-level test should deliver the broadcast with one line item and no AutoFinalizeTimeout header. It should then assert that the timeout timer is null, that showFuelingComplete has run, and that the session's timeout is 0.

@@ -25,6 +25,12 @@
  */
 class FuelingCompleteReceiver extends BroadcastReceiver {
 
+  /** Session header giving the auto-finalize timeout, in seconds. */
+  private static final String AUTO_FINALIZE_HEADER = "AutoFinalizeTimeout";
+
+  /** Seconds taken off the auto-finalize timeout when it is long enough to allow it. */
+  private static final long AUTO_FINALIZE_MARGIN_SECONDS = 10;
+
   final Menu menu;
 
   FuelingCompleteReceiver(Menu menu) {
@@ -38,46 +44,20 @@
 
     // Uses the same "fuelReceiver" key under which ReceiverMap stores this receiver.
     menu.stopListeningFor("fuelReceiver", menu.fuelingCompleteReceiver);
-    menu.statsTracker.markTimer(TimerName.FUELING_COMPLETE_RECEIPT_VIEW, Long.valueOf(System.currentTimeMillis()));
-    menu.statsTracker.recordTime(TimerName.FUELING_TIME, System.currentTimeMillis());
-    menu.statsTracker.markEvent(TimerName.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE);
+    recordFuelingTimings();
 
     // Only a session with zero or fewer line items that is also unmodified takes the finish path;
     // any item or modification keeps Menu open.
     if (session.getLineItemCount() <= 0 && !session.isModified()) {
-      menu.unregisterReceiverMap();
-      Intent finishIntent = new Intent(menu, WaitViewFinish.class);
-      menu.startActivity(finishIntent);
-      menu.finish();
+      leaveMenu();
     } else {
-      Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(1000L);
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(menu.getString(ResourceStrings.congo_thank_you));
-      builder.setMessage(menu.getString(ResourceStrings.congo_done_fueling));
-      builder.setPositiveButton(
-          menu.getString(ResourceStrings.congo_ok_button),
-          new DismissDialogClickListener(this));
-      menu.dialog = builder.create();
-      menu.dialog.show();
+      showThankYouDialog(context);
 
-      // Set timeout
-      long time = Long.parseLong(session.getHeaders()
-          .get("AutoFinalizeTimeout"));
-      if (time > 10) {
-        time -= 10;
-      }
-      if (time > 0) {
-        session.setTimeoutMillis(time * 1000 + session.getEndTime());
-      } else {
-        session.setTimeoutMillis(0);
-      }
+      // Set the auto-finalize deadline; a missing or unusable header means no deadline
+      session.setTimeoutMillis(autoFinalizeDeadline(session));
 
       // Stop the timeout timer
-      if (menu.timeoutTimer != null) {
-        menu.timeoutTimer.cancel();
-        menu.timeoutTimer = null;
-      }
+      stopTimeoutTimer();
 
       menu.showFuelingComplete();
       // The negative button is relabelled to the checkout text for the rest of the purchase.
@@ -86,4 +66,67 @@
     }
   }
 
+  /** Records the timings and event that mark the end of fueling. */
+  private void recordFuelingTimings() {
+    menu.statsTracker.markTimer(TimerName.FUELING_COMPLETE_RECEIPT_VIEW, Long.valueOf(System.currentTimeMillis()));
+    menu.statsTracker.recordTime(TimerName.FUELING_TIME, System.currentTimeMillis());
+    menu.statsTracker.markEvent(TimerName.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE);
+  }
+
+  /** Leaves Menu for WaitViewFinish when there is nothing to check out. */
+  private void leaveMenu() {
+    menu.unregisterReceiverMap();
+    Intent finishIntent = new Intent(menu, WaitViewFinish.class);
+    menu.startActivity(finishIntent);
+    menu.finish();
+  }
+
+  /** Vibrates and shows the thank-you dialog, held in menu.dialog until dismissed. */
+  private void showThankYouDialog(Context context) {
+    Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(1000L);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(menu.getString(ResourceStrings.congo_thank_you));
+    builder.setMessage(menu.getString(ResourceStrings.congo_done_fueling));
+    builder.setPositiveButton(
+        menu.getString(ResourceStrings.congo_ok_button),
+        new DismissDialogClickListener(this));
+    menu.dialog = builder.create();
+    menu.dialog.show();
+  }
+
+  /**
+   * Works out the session's auto-finalize deadline from the timeout header, in seconds, less a
+   * margin when the value is long enough. Returns 0, meaning no deadline, when the header is
+   * missing, not a whole number, or not positive.
+   */
+  private long autoFinalizeDeadline(SessionManager session) {
+    String header = session.getHeaders().get(AUTO_FINALIZE_HEADER);
+    if (header == null) {
+      return 0;
+    }
+    long time;
+    try {
+      time = Long.parseLong(header.trim());
+    } catch (NumberFormatException e) {
+      Logger.getInstance().info(menu.className + ": ignoring " + AUTO_FINALIZE_HEADER + " value " + header);
+      return 0;
+    }
+    if (time > AUTO_FINALIZE_MARGIN_SECONDS) {
+      time -= AUTO_FINALIZE_MARGIN_SECONDS;
+    }
+    if (time > 0) {
+      return time * 1000 + session.getEndTime();
+    }
+    return 0;
+  }
+
+  /** Cancels and drops Menu's timeout timer, if it is running. */
+  private void stopTimeoutTimer() {
+    if (menu.timeoutTimer != null) {
+      menu.timeoutTimer.cancel();
+      menu.timeoutTimer = null;
+    }
+  }
+
 }
